The device cover flow stops dead at both ends: the first card has nothing to its left and the last nothing to its right, so getting from one end to the other means swiping back through every device. Screens should be able to ask for an endless carousel in which the last device is followed by the first. It must be opt-in, with today's behaviour as the default. No list, an empty list or a single device must not repeat. Screens also need to find which device a position stands for, how many devices there really are, and where to place the selection so both directions are open.

The adapter reports exactly as many positions as there are devices: getCount returns list.size(), or 0 for a null list, and getItem hands the position straight to list.get. Position and list index are therefore the same number, and the strip has two hard ends. At position 0 there is no earlier position for the widget to draw, and at the last one there is no later position. For a cover flow, whose look depends on neighbours on both sides of the centred card, that leaves the end cards lopsided and makes the far device a long swipe away.

The cause sits in this adapter, since the widget can only show the positions it is offered. So I want the adapter to offer many more positions than devices and fold each one back onto the list with a remainder. The reported count becomes Integer.MAX_VALUE while the strip wraps, and getItem looks up position % list.size(). No card is built ahead of time because of that number; it is only an upper bound on what may be asked for.

The alternative the code suggests is to copy the devices several times into a longer private list. I reject it because the adapter holds the caller's list by reference. Code that changes that list in place and then refreshes sees the new content today, and a private copy would go stale. Computing the index on each call keeps reading the live list and needs no rebuilding when setList swaps it.

The behaviour has to be opt-in. Existing screens probably take a selected position and use it directly as an index into their own list, and a position around a billion would break them. A boolean that starts as false, with a setter, keeps them safe: with it off, getCount still gives the list size or 0, and getItem still passes the position through unchanged, including the exception list.get throws when it is out of range.

Take three devices. Under the present lines getCount gives 3, and getItem(3) throws an IndexOutOfBoundsException. With looping switched on, getCount gives 2147483647, getItem(3) returns the first device again, getItem(4) the second and getItem(5) the third. With looping left off, the same three devices give 3 and the same exception as now.

Wrapping forwards is only half of it, because position 0 still has nothing before it. The adapter cannot move the widget's selection, so the screen has to start somewhere in the middle. I want to give it a method that turns a device index into a position near half the range. It takes half of Integer.MAX_VALUE, which is 1073741823, subtracts the remainder by the device count so that it lands on a multiple, and adds the index. With five devices the remainder is 3, so index 0 maps to 1073741820 and index 2 to 1073741822, and folding that last one back gives 2 again. The position just before the start, 1073741819, folds to 4, the last device, which is exactly the wrap to the left that is missing today.

A screen that loops also needs the opposite translation, from the position a listener receives to the device index, and it needs the real number of devices, because getCount no longer says so. Both become small public methods. With looping off they return the position itself and the plain list size, so a screen can use them without asking which mode is active. getItem goes through the same translation, which leaves a single place where the folding is defined.

Small lists need a decision. A null or empty list must keep a count of 0, and a remainder by zero must never happen, so wrapping requires at least two devices. I exclude one device on purpose: repeating it would show the same card on both sides of itself and suggest more devices than exist. With two devices the strip alternates between them, so both neighbours are the same card, which is still a truthful carousel. One private check covers the flag and the minimum, and every method that depends on wrapping asks it.

Swapping the list while looping deserves a warning. If the selection rests at 1073741823 with three devices, that is the first one; with five devices the same position folds to index 3. The adapter does not know which device the screen wants to keep in view, so I will not guess. The setList comment already tells the caller to trigger a refresh, and I will extend it to say that the selection should be placed again too. The new setter follows the same convention: it only stores the flag, and refreshing is left to the caller.

One thing still has to be checked against the widget: that it treats the count purely as a bound and does no arithmetic that overflows near the top, and that accessibility announcements built from the count are acceptable on screens that turn this on. Starting in the middle keeps the selection far from either limit, so ordinary swiping should never reach one.

A test should pin the default first: count equal to the size, positions passed through, 0 for a null list. Then, with looping on, it should check three devices at positions 2 and 3, a list of one that still counts 1, and an empty list that still counts 0. Finally it should check that for every index of a five-device list the starting position folds back to that index, and that a device appended to the same list object is picked up without another setList call.

@@ -1,7 +1,9 @@
 /*
  * Feeds a cover-flow widget with one card per device, showing a picture chosen by the device's
  * type id together with the device's name. The list passed in is used by reference and can be
- * swapped later with setList.
+ * swapped later with setList. On request the cards repeat endlessly, so that the last device is
+ * followed by the first; a position is then no longer an index into the list, and getDeviceIndex
+ * translates it.
  */
 package com.galdarix.uhome.uplus.ui.adapter;
 
@@ -22,7 +24,13 @@
 
 public class DeviceFancyCoverFlowAdapter extends FancyCoverFlowAdapter {
 
+	// Number of positions offered while looping. It is only an upper bound for the widget, each
+	// position is folded back onto the list when it is asked for.
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
 	private Context context;
+	// Whether the caller asked for an endless strip, see isWrapping for when it takes effect.
+	private boolean looping = false;
 	//原数据
 	private List<UpLegacyDevice> list;  
 
@@ -34,21 +42,30 @@
 	
 	/**
 	 * This only replaces the reference and does not notify the widget, so the caller must trigger
-	 * a refresh.
+	 * a refresh. While looping, the selected position may stand for another device afterwards, so
+	 * the caller should also select again with getLoopPosition.
 	 */
 	public void setList(List<UpLegacyDevice> list) {
 		this.list = list;
 	}
 
+	/**
+	 * Turns the endless strip on or off; it is off by default. Fewer than two devices are never
+	 * repeated. Like setList this does not notify the widget, so the caller must trigger a refresh
+	 * and then select a position from getLoopPosition.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the widget asks for no items.
-		return list == null ? 0 : list.size();
+		return isWrapping() ? LOOP_COUNT : getDeviceCount();
 	}
 
 	@Override
 	public UpLegacyDevice getItem(int position) {
-		return list == null ? null : list.get(position);  
+		return list == null ? null : list.get(getDeviceIndex(position));
 	}
 
 	@Override
@@ -82,6 +99,40 @@
 		return eView;
 	}
 
+	/**
+	 * The number of devices in the list, however many positions getCount offers.
+	 */
+	public int getDeviceCount() {
+		// A null list counts as empty, so the widget asks for no items.
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Translates a position of the widget into an index of the list. Without looping both are the
+	 * same number.
+	 */
+	public int getDeviceIndex(int position) {
+		return isWrapping() ? position % list.size() : position;
+	}
+
+	/**
+	 * Returns the position to select for the device at the given index. While looping it lies near
+	 * the middle of the range, so that there are cards to swipe to in both directions.
+	 */
+	public int getLoopPosition(int index) {
+		if (!isWrapping()) {
+			return index;
+		}
+		int middle = LOOP_COUNT / 2;
+		// Step back to a multiple of the size, which is a position showing the first device.
+		return middle - middle % list.size() + index;
+	}
+
+	private boolean isWrapping() {
+		// A single device would only be shown next to itself, so it is not repeated.
+		return looping && getDeviceCount() > 1;
+	}
+
 	private View createItem(ViewGroup parent) {
 		// Inflated against the parent to get its layout parameters but not attached, since the
 		// widget adds the view itself.
